The passenger search only recognises people by name, so typing part of a mobile number finds nobody. Let the search also find passengers by mobile number, ignoring spaces and hyphens in either the number or the typed text, so people with similar names are easy to tell apart.

The filter task compares the keyword with one form of a passenger's name after another, and a hit adds the passenger and moves on with continue. The pinyin abbreviation is the last form tried. A passenger who fails that check too simply drops out of the loop, and the mobile number is never consulted. Someone who remembers only the last digits of a number therefore gets no help from the search box.

I want the number to be one more check after the abbreviation. Every name match then still happens exactly as it does now, and because each earlier hit ends in continue, a passenger who matches on both name and number is added only once. A bare contains on the stored number would be shorter, but it would fail whenever the typed digits are separated differently from the same digits in the saved number. I strip whitespace and hyphens from both sides before comparing, in a small helper inside the task, so the loop stays readable.

Take a passenger whose name has no digits and whose number is stored as "135 0000 0142". The keyword "0142" is not in the abbreviation, so today the passenger is left out; with the new check it is found in "13500000142". The keyword "135-0000" becomes "1350000" and matches too, which a plain comparison with the stored text would miss.

Two edge cases need care. A passenger may have no number, so a null must count as no match; otherwise the exception would land in the catch around the loop and cut the search short. A keyword such as "-" is empty once stripped, and every string contains the empty string, so the helper must refuse it or everybody with a number would appear. Tests should pin down both of these, the two matching keywords above, and a single entry for someone who matches by name and number. The visible difference is that digit keywords can now return more rows.

@@ -410,6 +410,19 @@
             filterStr = input;
         }
 
+        /**
+         * Compares without spaces and hyphens, so "135-0000" finds a number saved as
+         * "135 0000 0142".
+         */
+        private boolean matchesPhone(String phone, String keyword) {
+            if (phone == null) {
+                return false;
+            }
+            String number = keyword.replaceAll("[\\s-]", "");
+            // A keyword made only of separators is empty here and would match every number.
+            return number.length() > 0 && phone.replaceAll("[\\s-]", "").contains(number);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
@@ -472,6 +485,10 @@
                         filterPassengers.add(item);
                         continue;
                     }
+                    if (matchesPhone(item.getMobilePhone(), keyword)) {
+                        filterPassengers.add(item);
+                        continue;
+                    }
                 }
                 return null;
             } catch (Exception e) {
